A payment notification request can only be created from a payment token, and the platform and recipient details then need three separate setter calls on a half-built object. The token cannot be read back once it is set. Integrators want to create a complete request in one expression, with the token required and the other details optional. They also want to read and replace the token like the other fields. The JSON and parcel contents must stay exactly as they are, and existing callers that use the single-token constructor and setters must keep working unchanged.

The class holds four strings: paymentToken, platform, recipientId and recipientName. There are three ways in. A private no-argument constructor that nothing in the class uses, a Parcel constructor that reads the four strings after the base fields, and a public constructor that only takes the token. Platform, recipient id and recipient name have getters and setters. The token has neither, so a caller that has built a request cannot get the token back from it, even though toJson writes it as "paymentToken".

In practice a caller builds a request with recipient details like this. It calls new PaymentNotificationRequest("tkn-1"), then setPlatform("p1"), then setRecipientId("r1"), then setRecipientName("Name"), and only then hands the object to paymentNotification on the SDK entry point or the request dispatcher. Nothing in between marks the request as complete. The object is mutable and passes through several states before it is ready. This is the awkward part for integrators, and it is the gap I want to close.

I want two public ways to build a finished request in one step. The first is a constructor that takes all four values. The second is a nested Builder that takes the token in its own constructor, because a notification without a token makes no sense, and offers chained setters for the three optional details. I also want a getter and a setter for the token so that it matches the other three fields.

The setters could instead return this and become chainable. I do not want that. Changing setPlatform and its siblings from void to a return type keeps source compatibility, but it breaks binary compatibility for any code compiled against the current SDK, because the method descriptor changes. Leaving the setters as they are and adding a separate Builder gives chaining without touching a single existing signature.

A static factory with four string parameters would be another option, but it is no better than the public constructor and adds a second name for the same thing. The four-argument constructor gives plain positional creation, and the Builder covers the case where only some details are known. Its setter names match the ones on the request, so the two read the same.

The private no-argument constructor gets a purpose. The new four-argument constructor starts with this(), which runs the explicit super() call there, and then assigns the four fields. I rewrite the comment on that constructor to say it serves the public constructors that fill in the fields. Its old wording said it creates a new instance of the request, which reads as if it were something a caller could use. The single-token constructor keeps its body exactly as it is. It still calls the base constructor implicitly and sets only the token. I extend its Javadoc to point out that the other details can be set afterwards or supplied through the full constructor.

Builder.build() delegates to the four-argument constructor. Everything then goes through one place that assigns fields, and the Builder never touches the request's private fields directly. Because build() creates a new request every time, a builder can be reused: changing its platform after one build() does not reach into a request already returned. I state that in the Javadoc of build(). The token field on the Builder is final because it is the required part. The optional ones are plain fields that start out null.

Nothing about the wire or parcel format changes. toJson keeps writing "paymentToken", then the common fields through putCommonFields, then "platform", "recipientID" and "recipientName", in that order. writeToParcel and the Parcel constructor keep their order of four strings after the base data. The Builder is not Parcelable and has no JSON form. It is only a way to build the request, so CREATOR and describeContents stay as they are.

As an example, take token "tkn-1", platform "p1", recipient id "r1" and recipient name "Name". With the present lines, the only route to a full request is the four-statement sequence above. Afterwards getPlatform() returns "p1", getRecipientId() returns "r1", getRecipientName() returns "Name", and there is no way to ask for the token. With the new lines, new PaymentNotificationRequest.Builder("tkn-1").setPlatform("p1").setRecipientId("r1").setRecipientName("Name").build() gives an object with the same four field values, and getPaymentToken() returns "tkn-1". So does new PaymentNotificationRequest("tkn-1", "p1", "r1", "Name"). Since toJson only reads the fields, all three routes produce the same JSON string for the same common fields.

A second example covers the optional parts. new PaymentNotificationRequest.Builder("tkn-1").build() gives a request whose platform, recipient id and recipient name are null, the same as new PaymentNotificationRequest("tkn-1") today. Both therefore pass the same nulls to SafeJsonObject.put for those keys. Whatever that class does with a null value now, it keeps doing, because the new code adds no special handling for nulls.

I am deliberately not adding validation. The Builder does not reject a null or empty token, because the single-token constructor does not either, and the two should agree. Rejecting values in one path would make the paths behave differently and would change what callers may pass. Checks like that belong in a separate decision about what the gateway accepts.

The new setPaymentToken lets a caller replace the token on an existing request, for example when reusing a request object for a follow-up notification. It is consistent with the setters the other three fields already have. getPaymentToken simply returns the field. Neither affects toJson beyond the value it reads.

The class-level Javadoc now explains which part of a request is required and which parts are optional. It also shows a short Builder example, so that someone browsing the SDK finds the one-expression form without having to read the whole class. The example only uses the names the class defines.

Tests should pin down several things. Builder.build() and the four-argument constructor produce requests whose getters return exactly what was passed in, including getPaymentToken. A Builder given only a token yields null for the three optional getters. A request from each of the three construction routes, given the same values, produces an identical toJson string. Writing a built request to a Parcel and reading it back through CREATOR restores all four values. Finally, calling build() twice with a setter call in between gives two independent objects, and the first keeps its original platform.

@@ -8,6 +8,18 @@
 
 /**
  * Represents a payment notification request object.
+ * <p>
+ * A request always carries the payment token of the transaction to notify
+ * about. The delivery platform and the recipient's identifier and name are
+ * optional and can be supplied through the setters, the full constructor or
+ * {@link PaymentNotificationRequest.Builder}, for example:
+ * <pre>
+ * PaymentNotificationRequest request = new PaymentNotificationRequest.Builder(paymentToken)
+ *         .setPlatform(platform)
+ *         .setRecipientId(recipientId)
+ *         .setRecipientName(recipientName)
+ *         .build();
+ * </pre>
  */
 public final class PaymentNotificationRequest extends BaseRequest implements JsonModel {
 
@@ -17,7 +29,8 @@
     private String recipientName;
     
     /**
-	 * Creates a new instance of the payment notification request
+	 * Creates a new empty instance of the payment notification request.
+	 * Used by the public constructors that fill in the fields themselves.
 	 */
     private PaymentNotificationRequest() {
         super();
@@ -39,12 +52,31 @@
     }
 
     /**
-	 * Creates a new instance of the payment notification request with specified payment token
+	 * Creates a new instance of the payment notification request with specified payment token.
+	 * Platform and recipient details can be set afterwards through the setters,
+	 * or supplied at once through the full constructor or the {@link Builder}.
 	 *
 	 * @param paymentToken : The specified payment token
 	 */
     public PaymentNotificationRequest(String paymentToken) {
         this.paymentToken = paymentToken;
+    }
+
+    /**
+     * Creates a new instance of the payment notification request with all of
+     * its notification details.
+     *
+     * @param paymentToken : The specified payment token
+     * @param platform : The platform the notification is delivered through
+     * @param recipientId : The identifier of the notification recipient
+     * @param recipientName : The name of the notification recipient
+     */
+    public PaymentNotificationRequest(String paymentToken, String platform, String recipientId, String recipientName) {
+        this();
+        this.paymentToken = paymentToken;
+        this.platform = platform;
+        this.recipientId = recipientId;
+        this.recipientName = recipientName;
     }
     
     /*
@@ -104,6 +136,14 @@
         }
     };
 
+    public String getPaymentToken() {
+        return paymentToken;
+    }
+
+    public void setPaymentToken(String paymentToken) {
+        this.paymentToken = paymentToken;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -127,4 +167,51 @@
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
     }
+
+    /**
+     * Builds a {@link PaymentNotificationRequest} step by step. The payment
+     * token is required up front; every other detail is optional and left
+     * unset when not supplied.
+     */
+    public static final class Builder {
+
+        private final String paymentToken;
+        private String platform;
+        private String recipientId;
+        private String recipientName;
+
+        /**
+         * Creates a builder for a notification about the specified payment.
+         *
+         * @param paymentToken : The specified payment token
+         */
+        public Builder(String paymentToken) {
+            this.paymentToken = paymentToken;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setRecipientId(String recipientId) {
+            this.recipientId = recipientId;
+            return this;
+        }
+
+        public Builder setRecipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the details supplied so far. The builder
+         * can be reused; later changes do not affect requests already built.
+         *
+         * @return The new payment notification request
+         */
+        public PaymentNotificationRequest build() {
+            return new PaymentNotificationRequest(paymentToken, platform, recipientId, recipientName);
+        }
+    }
 }
